The navigation bar always shows every NavTab entry, in the declared order. A screen that should offer only some destinations, or show them in a different order, has no way to ask for that. One example is a build without the alerts section. Another is a layout that puts the map first.

Callers should be able to pass their own selection of tabs and have exactly those shown, in the order given. Existing callers that pass no selection must get the full bar as today. A selection that is empty or names a tab twice should be rejected when the bar is built, not produce a broken bar.

Right now `g` walks `(Iterable<NavTab>) NavTab.entries` directly. The set of items and their order are therefore fixed by the enum, and the constructor has nothing to change that. Each pass of the loop works only with the tab in hand. It maps the ordinal to a route class in the switch and compares it with `currentDestination`. It then builds the remembered click action keyed on `navController` and `tab.ordinal()`, builds icon and label content, and emits one item. Nothing in the body depends on which tabs came before it. So the only thing that ties the bar to the full enum is the source of the loop.

That makes the natural fix to give the class its own list of tabs and loop over that list. I considered a "hidden tabs" set checked with a `continue` inside the loop. It only expresses removal, though, and not reordering, and it scatters the decision into the body of `g`. A list passed in at construction covers both needs. It is also settled once, before any composition happens.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument one and passes `(Iterable<NavTab>) NavTab.entries`, with the same cast the loop uses today. The bar is currently built through the four-argument form as `new NavigationBarContent(destination, navController, colors, count)`. That call keeps compiling and keeps producing all five items in enum order.

The new constructor takes an `Iterable<NavTab>` and not a `List`. That way the same type that `NavTab.entries` is already cast to works without a conversion. The constructor copies the elements into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller cannot change the tabs after handing them over. The new field `tabs` is a final `List<NavTab>`, in line with the other public final fields.

Three inputs need a decision.

A duplicate tab would emit two items for the same route. Both would get the same `isSelected` value from the switch, so both would light up together. It is better to refuse that at construction. A `HashSet` records each tab as it is copied, and a failed `add` throws `IllegalArgumentException` naming the tab.

An empty selection would leave a navigation bar with no items, which is almost certainly a mistake in the caller. That also throws.

A null element would otherwise get as far as `tab.ordinal()` inside `g` and fail there with a less helpful error. The copy loop rejects it up front with its own message.

The switch and its comment about ordinals 0 to 4 stay correct. A subset still holds only existing NavTab values, so every tab still reaches one of the five cases.

An example with the present lines: a caller who wants the map first cannot get it. The loop yields ordinal 0 (ScanRoute), then 1 (MapRoute), and so on, whatever the caller intends.

With the new constructor and tabs of ordinal 1 then ordinal 0, the loop runs twice. The first item is the one whose switch branch uses `MapRoute.class`, and the second uses `ScanRoute.class`. No other items are emitted. If `currentDestination` matches MapRoute, the first item gets `isSelected` true and the second false.

Passing ordinal 2 twice throws `IllegalArgumentException` with "Duplicate tab: " followed by the tab, before `g` is ever called.

One thing to keep in mind is how remembered values line up. The click action is taken from `composer.M()` in loop order. If a screen changes its tab list between compositions, a slot may hold an action built for another tab. `actionChanged` includes `composer.e(tab.ordinal())`, so that case probably already forces a rebuild for the new ordinal, and the item does not keep a stale handler. Callers will usually build the list once, so this is mostly a safety note. Still, it is why the list is fixed per instance and not read from somewhere mutable.

The header comment needs updating too. It says items come "in NavTab.entries order", which becomes true only for the default. I will reword it to say the items follow the configured tabs, defaulting to all entries. The comment above the loop gets a short note for the same reason.

New imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. They go in their own group after the existing imports, keeping the blank-line grouping the file already has.

A test should check four things. The four-argument constructor yields `tabs` equal to all entries in order. A custom order is kept exactly. Duplicates, an empty iterable and a null element each throw `IllegalArgumentException`. The `tabs` list refuses modification.

@@ -1,5 +1,7 @@
 /*
- * Fills a navigation bar with one item per NavTab entry, in NavTab.entries order. For each tab, g
+ * Fills a navigation bar with one item per configured tab, in the configured order; by default the
+ * tabs are all NavTab entries in NavTab.entries order, and a caller may pass its own selection of
+ * tabs to show a subset or a different order. For each tab, g
  * tests the current destination against that tab's route class to decide selection, keeps a click
  * action built from navController and the tab, and builds icon and label content. It then resolves
  * the item colors from the app ColorScheme, falling back to defaults built from the y0.l_2 colors
@@ -12,6 +14,12 @@
 
 import app.theme.ColorScheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NavigationBarContent implements i8.f_2 {
 
     // Current destination, used to mark the selected tab.
@@ -26,11 +34,36 @@
     // Passed on to the tab icon content.
     public final int badgeCount;
 
+    // Tabs shown in the bar, in display order; unmodifiable, never empty and free of repeats.
+    public final List<NavTab> tabs;
+
     public NavigationBarContent(b5.u_2 currentDestination, b5.a0_2 navController, ColorScheme colors, int badgeCount) {
+        this(currentDestination, navController, colors, badgeCount, (Iterable<NavTab>) NavTab.entries);
+    }
+
+    // Shows only the given tabs, in the order they are given. An empty selection, a null tab or a
+    // tab given more than once throws IllegalArgumentException.
+    public NavigationBarContent(b5.u_2 currentDestination, b5.a0_2 navController, ColorScheme colors, int badgeCount,
+            Iterable<NavTab> tabs) {
+        List<NavTab> ordered = new ArrayList<>();
+        Set<NavTab> seen = new HashSet<>();
+        for (NavTab tab : tabs) {
+            if (tab == null) {
+                throw new IllegalArgumentException("Null tab");
+            }
+            if (!seen.add(tab)) {
+                throw new IllegalArgumentException("Duplicate tab: " + tab);
+            }
+            ordered.add(tab);
+        }
+        if (ordered.isEmpty()) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
         this.currentDestination = currentDestination;
         this.navController = navController;
         this.colors = colors;
         this.badgeCount = badgeCount;
+        this.tabs = Collections.unmodifiableList(ordered);
     }
 
     @Override
@@ -46,7 +79,8 @@
         // Taken unless the 0x13 bits equal 18; with 4 from the example above, 4 & 0x13 is 4, so
         // the items are emitted.
         if (composer.P(changedParameters & 1, (changedParameters & 0x13) != 18)) {
-            for (NavTab tab : (Iterable<NavTab>) NavTab.entries) {
+            // One item per configured tab, in the configured order.
+            for (NavTab tab : this.tabs) {
                 Boolean selectedTab;
                 // Ordinals 0 to 4 map to ScanRoute, MapRoute, DevicesRoute, AlertsRoute and
                 // MoreRoute; a NavTab entry with a higher ordinal reaches the default branch,
